The account viewer answers most questions one identifier at a time. Only open positions can be fetched for several accounts in one call. A client that watches a group of accounts has to write its own loops to get their snapshots, open tickets, intraday positions, several tickets by id, or one account's positions in several currency pairs, and to decide on ordering and error behaviour each time. The service should offer these group lookups itself. Results should follow the order of the identifiers given and fail on the first unknown one. Existing implementations must keep compiling unchanged.

The interface is the single read-side contract for accounts. Apart from getAccountsList, which takes no key, every lookup except one takes a single key: an account id, a ticket id, a deal id, or an account id with one currency pair. The exception is the overload of getOpenPositionSnapshotList that takes a List<Long> of account ids. That overload shows the service is meant to be queried for groups of accounts, and at least one implementation builds its single-account variant on top of it with Collections.singletonList. The other group-shaped questions a client naturally asks have no counterpart, so every caller that deals with more than one account repeats the same loop.

The missing lookups are easy to list. One is account snapshots for a list of accounts. Another is the open tickets of several accounts; today getOpenTickets takes only one long. A third is several tickets by their ids. A fourth is one account's positions in several currency pairs, since getPositionSnapshot takes a single CurrencyPair. The last is the intraday position history for several accounts. Each is a thin composition of an existing method, but it belongs on the service: the contract should say what order the results come in and what happens when one identifier is unknown.

The main constraint is that this is an interface with at least two implementations, AccountViewerImpl and C. Adding abstract methods would break both until someone writes five new methods in each. So the new lookups are default methods built only from the abstract methods already declared. An implementation that can answer a group query more cheaply, for example with one pass over its internal maps, can override the default later. Those that do nothing still compile and behave correctly. Default methods require the module to build with Java 8 or later. That is probably already the case, but it has to be checked in the build configuration before this goes in.

I considered a separate helper class of static methods that takes an AccountViewer and loops over it. That keeps the interface untouched, but implementations could then never supply a better path, and callers would have to find the lookup outside the service they already hold. I also considered returning maps keyed by id. The existing group method returns a List<PositionSnapshot>, and the snapshots presumably carry their own ids. Lists in the order of the given ids match that style and keep duplicates visible, so lists it is.

For naming, the per-item lookups that return one object per identifier get plural names: getAccountSnapshots, getTicketSnapshots and getPositionSnapshots. Where the single method already returns a list, the group variant overloads the existing name with a List<Long> parameter, as getOpenPositionSnapshotList already does. That applies to getOpenTickets and getIntradayPositionSnapshotList. The overloads cannot clash with existing calls, because the old parameter is a primitive long and no List<Long> converts to it. Inside the defaults, calling getOpenTickets(accountId) or getIntradayPositionSnapshotList(accountId) with a long variable picks the abstract single-account method, so there is no recursion.

Error behaviour follows the single methods. Each default declares the same checked exceptions as the method it composes: UnknownAccountException for accounts, UnknownPositionException for tickets, and both UnknownAccountException and UnknownCurrencyPairException for positions by currency pair. The loop lets the first exception propagate, so a batch containing an unknown id fails completely and returns nothing partial. That mirrors how getOpenPositionSnapshotList(List<Long>) declares a single UnknownAccountException for the whole list. Skipping unknown ids silently would hide configuration mistakes in a trading client, and it would make the result size disagree with the input size for the per-item lookups.

A concrete example: with accounts 7 and 3 both known, getAccountSnapshots on the list [7, 3] calls getAccountSnapshot(7) and then getAccountSnapshot(3), and returns a two-element list with account 7's snapshot first. Today the same caller writes that loop by hand. If account 3 is unknown, getAccountSnapshot(7) still runs, then getAccountSnapshot(3) throws UnknownAccountException and the caller gets the exception instead of a list. A hand-written loop behaves the same way, only without a documented contract.

The second example is flattening. Suppose account 7 has open tickets t1 and t2 and account 3 has t5. getOpenTickets on [7, 3] returns t1, t2, t5. The tickets are grouped by account in the order of the ids, and each group keeps whatever order the single-account call produced. The intraday overload works the same way. The single-account method documents its list as ordered from the minimal state to the last known one. The group result is the concatenation of those ordered lists, so each account's run stays ordered, but the combined list is not ordered across accounts. The Javadoc has to say this plainly so nobody sorts by assumption.

There are a few edge cases. An empty input list makes no calls and returns an empty list, which is cheap and unsurprising. Duplicate ids produce duplicate entries, because the loop does not deduplicate. For the per-item lookups that keeps result positions aligned with input positions, which I prefer. A null element in a List<Long> fails with a NullPointerException when the enhanced for loop unboxes it into a long. A null list fails the same way. I am deliberately not adding guards, since the existing group method does not document any either.

The results are fresh ArrayLists owned by the caller, so modifying them cannot disturb the service's internal state. For the per-item methods I size the list from the input, because the result length is known in advance. For the flattening methods the length is not known, so they start with a default ArrayList. This is why java.util.ArrayList has to be imported next to java.util.List.

The flattening defaults use addAll on the list returned by the single-account call. They therefore rely on getOpenTickets(long) and getIntradayPositionSnapshotList(long) never returning null. The existing Javadoc implies that by calling them full or ordered lists, and the implementations probably return empty lists rather than null, but that is worth confirming in AccountViewerImpl and C.

The class-level comment should mention that group lookups exist and state their shared contract: order follows the given identifiers, and the first unknown identifier fails the call. That lets individual method comments stay short and consistent. The existing method comments remain true and need no change. The existing group method for open positions keeps its signature and semantics; I do not touch it.

Tests should use a small stub implementation that returns fixed snapshots and throws for one unknown id. For each new lookup they should check that results follow input order, that an empty input gives an empty result without calling the stub, and that a list containing an unknown id throws the matching exception. For getPositionSnapshots they should check both an unknown account and an unknown currency pair. The flattening overloads need a test showing per-account grouping, and a test showing that duplicates are kept in the per-item lookups.

Callers see only new methods. Every existing call site, including the getAccountSnapshot and getPositionSnapshot calls in the request handler and the singleton-list delegation inside AccountViewerImpl, compiles and behaves exactly as before. Implementations may override the defaults later without any caller changing.

@@ -9,11 +9,16 @@
 import com.calravik.connector.quote.common.CurrencyPair;
 import com.calravik.connector.quote.common.UnknownCurrencyPairException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This service provide access to information about accounts' position and deal
  * status.
+ * <p>
+ * Besides single lookups it offers group lookups for several accounts, tickets
+ * or currency pairs at once. Group lookups keep the order of the given
+ * identifiers and fail with the exception of the first unknown identifier.
  */
 public interface AccountViewer extends Service {
   /**
@@ -29,6 +34,24 @@
   AccountSnapshot getAccountSnapshot(long accountId) throws UnknownAccountException;
 
   /**
+   * Finds accounts by <code>accountIds</code> and returns their
+   * {@link AccountSnapshot} objects in the same order as the given ids.
+   *
+   * @param accountIds accountIds
+   *
+   * @return list of account snapshots, one per given id
+   *
+   * @throws UnknownAccountException if any of the accounts is unknown
+   */
+  default List<AccountSnapshot> getAccountSnapshots(List<Long> accountIds) throws UnknownAccountException {
+    List<AccountSnapshot> result = new ArrayList<AccountSnapshot>(accountIds.size());
+    for (long accountId : accountIds) {
+      result.add(getAccountSnapshot(accountId));
+    }
+    return result;
+  }
+
+  /**
    * Get all accounts viewable by accountViewer
    *
    * @return accounts list
@@ -90,6 +113,23 @@
   List<TicketSnapshot> getOpenTickets(final long accountId) throws UnknownAccountException;
 
   /**
+   * Returns all open tickets associated with any of <code>accountIds</code>.
+   * Tickets are grouped by account in the order of the given ids.
+   *
+   * @param accountIds accountIds whose open tickets will be included
+   *
+   * @return list of open tickets
+   * @throws UnknownAccountException if any of the accounts is unknown
+   */
+  default List<TicketSnapshot> getOpenTickets(final List<Long> accountIds) throws UnknownAccountException {
+    List<TicketSnapshot> result = new ArrayList<TicketSnapshot>();
+    for (long accountId : accountIds) {
+      result.addAll(getOpenTickets(accountId));
+    }
+    return result;
+  }
+
+  /**
    * Returns snapshot of the ticket with <code>ticketId</code>.
    *
    * @param ticketId
@@ -100,6 +140,23 @@
   TicketSnapshot getTicketSnapshot(long ticketId) throws UnknownPositionException;
 
   /**
+   * Returns snapshots of the tickets with <code>ticketIds</code> in the same
+   * order as the given ids.
+   *
+   * @param ticketIds
+   *
+   * @return list of ticket snapshots, one per given id
+   * @throws UnknownPositionException if any of the tickets is unknown
+   */
+  default List<TicketSnapshot> getTicketSnapshots(List<Long> ticketIds) throws UnknownPositionException {
+    List<TicketSnapshot> result = new ArrayList<TicketSnapshot>(ticketIds.size());
+    for (long ticketId : ticketIds) {
+      result.add(getTicketSnapshot(ticketId));
+    }
+    return result;
+  }
+
+  /**
    * Returns snapshot of the ticket which is connected with deal with <code>dealId</code>.
    * Deal <code>dealId</code> may be not the opener deal for ticket
    *
@@ -123,6 +180,26 @@
    */
   PositionSnapshot getPositionSnapshot(long accountId, CurrencyPair currencyPair)
     throws UnknownAccountException, UnknownCurrencyPairException;
+
+  /**
+   * Returns position snapshots of the account with <code>accountId</code> for
+   * each of <code>currencyPairs</code>, in the same order as the given pairs.
+   *
+   * @param accountId
+   * @param currencyPairs
+   *
+   * @return list of position snapshots, one per given currency pair
+   * @throws UnknownAccountException
+   * @throws UnknownCurrencyPairException if any of the currency pairs is unknown
+   */
+  default List<PositionSnapshot> getPositionSnapshots(long accountId, List<CurrencyPair> currencyPairs)
+    throws UnknownAccountException, UnknownCurrencyPairException {
+    List<PositionSnapshot> result = new ArrayList<PositionSnapshot>(currencyPairs.size());
+    for (CurrencyPair currencyPair : currencyPairs) {
+      result.add(getPositionSnapshot(accountId, currencyPair));
+    }
+    return result;
+  }
 
   /**
    * Returns ordered list of position snapshots by <code>accountId</code>.
@@ -135,6 +212,25 @@
    */
   List<PositionSnapshot> getIntradayPositionSnapshotList(long accountId) throws UnknownAccountException;
 
+  /**
+   * Returns intraday position snapshots for all <code>accountIds</code>,
+   * grouped by account in the order of the given ids. Each account's group
+   * keeps the ordering of {@link #getIntradayPositionSnapshotList(long)};
+   * the whole list is not ordered across accounts.
+   *
+   * @param accountIds
+   *
+   * @return list of position snapshots
+   * @throws UnknownAccountException if any of the accounts is unknown
+   */
+  default List<PositionSnapshot> getIntradayPositionSnapshotList(List<Long> accountIds) throws UnknownAccountException {
+    List<PositionSnapshot> result = new ArrayList<PositionSnapshot>();
+    for (long accountId : accountIds) {
+      result.addAll(getIntradayPositionSnapshotList(accountId));
+    }
+    return result;
+  }
+
 
   /**
    * Delivers all messages that have not been acknowledged yet.
